The homework result presenter is harder to read than its small job deserves. A reply with no content is screened twice, the string is converted to a string again before parsing, and the lifecycle registration tests the type of an argument whose type is already declared. The handling of the reply also sits inside the expression that issues the request. Please simplify this so each condition is stated once and sending the request reads apart from handling its reply. Nothing should change for callers: the same replies reach the view, the same ones are ignored, and failures behave as before.

The part of this class that matters is onSuccess, which takes the reply body and turns it into a QueryAnswerResBean for the view. Today it does so through two nested conditions. The outer one asks TextUtils.isEmpty whether there is any text, and the inner one asks whether the parsed bean is null. Between them sit a Gson local used once and a call to toString() on a value that is already a String.

The outer condition earns nothing, because Gson already answers the same question. Its fromJson for strings is documented to return null when the input is null or empty, and it also returns null for a JSON null. So the null check on the bean, which has to stay for that last case, covers the other two as well. Keeping both makes a reader look for a case that only the first one catches, and there is none.

The toString() call has to go together with the outer check, and this is the one trap in the change. With the check in place, mString is never null when toString() runs. If I removed only the check, a null body would fail with a NullPointerException before Gson saw it. Passing mString directly hands the null to Gson, which returns null, and the remaining check stops there. The TextUtils import is then left without a purpose and leaves too.

Some concrete values show that the outcome holds. For an empty string, the present code finds isEmpty true and does nothing; the new code gets null from fromJson and does nothing. For the text null, the present code passes the outer check, gets a null bean and stops at the inner one; the new code stops at the same check. For {}, both produce a non-null bean and call mView.queryHomeWorkRes with it. For a lone opening brace, fromJson throws JsonSyntaxException in both, still from inside onSuccess. I keep that fact in the comment, since softening the failure would be a change of behaviour and not a simplification.

The registration condition has a similar surplus. mActivity is declared as BaseActivity, so asking whether it is an instance of BaseActivity can only separate null from non-null. Writing mActivity!=null says exactly that, and the comment no longer has to explain that null counts as not being a BaseActivity. With a null argument both forms skip setOnLifeCycleListener; with any real activity, and getActivity() also non-null, both register this presenter. I leave the getActivity() test alone, because the argument and the stored activity are separate values and I should not assume here that they always agree.

The remaining awkwardness is that the whole observer is written as an argument to subscribe, so the request and the treatment of its reply form one long statement. I move the observer into a private method that returns an HttpRxObserver of String. I considered pulling out only the parsing step, but once the duplicate check is gone that step is a parse and one condition, too little to justify a method, and the observer would still be embedded in the request. Giving the observer its own method separates the two concerns, and its error and start callbacks can stay exactly as they are.

Subscribing still creates a fresh observer for each call, as it does now, so two queries from one presenter do not share one. The public method keeps its name and parameters. The QueryHomeWorkRes activity constructs the presenter with itself as both view and activity and asks for answer "10"; that keeps compiling and receives its result through the same mView field. The token lookup, the lifecycle cast and the DESTROY binding are untouched.

A test would be most useful around the reply handling, since that is where a condition disappears. It should pin that an empty body and a JSON null never reach the view, that {} reaches it exactly once, and that malformed text still raises JsonSyntaxException from onSuccess. A null body passed straight to onSuccess is worth including as well, because it guards against someone bringing the toString() call back. On the registration side, a null activity argument should leave the listener unset.

@@ -7,7 +7,6 @@
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -31,9 +30,8 @@
 
     @Override
     protected void setPresenterListener(BaseActivity mActivity) {
-        // Skips registration when there is no activity or the argument is not a BaseActivity, and
-        // a null argument counts as not a BaseActivity.
-        if(getActivity()!=null && mActivity instanceof BaseActivity){
+        // Skips registration when there is no activity or the argument is null.
+        if(getActivity()!=null && mActivity!=null){
             getActivity().setOnLifeCycleListener(this);
         }
     }
@@ -41,7 +39,13 @@
         // The activity must be a LifecycleProvider, or this cast fails.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit()
                 .queryHomeWorkResult(AppConstant.getUserToken(mContext ), answerId),(LifecycleProvider) getActivity(),
-                ActivityEvent.DESTROY).subscribe(new HttpRxObserver<String>() {
+                ActivityEvent.DESTROY).subscribe(newResultObserver());
+    }
+
+    // Builds the observer for a single query: errors go to a toast, a parsed result goes to the
+    // view.
+    private HttpRxObserver<String> newResultObserver(){
+        return new HttpRxObserver<String>() {
             @Override
             protected void onError(ApiException mException) {
                 ToastUtil.showMessage(mException.getMsg());
@@ -54,20 +58,16 @@
 
             @Override
             protected void onSuccess(String mString) {
-                // TextUtils.isEmpty covers both null and zero-length bodies, so neither of them
-                // reaches Gson.
-                if(!TextUtils.isEmpty(mString)){
-                    Gson gson = new Gson();
-                    // Malformed JSON makes fromJson throw JsonSyntaxException from inside
-                    // onSuccess.
-                    QueryAnswerResBean mQueryAnswerResBean = gson.fromJson(mString.toString() , QueryAnswerResBean.class);
-                    if(mQueryAnswerResBean!=null){
-                        // The parsed bean is delivered through the mView field rather than through
-                        // getView().
-                        mView.queryHomeWorkRes(mQueryAnswerResBean);
-                    }
+                // Gson returns null for a null or empty body as well as for a JSON null, so the
+                // single check below covers every reply that carries no result. Malformed JSON
+                // makes fromJson throw JsonSyntaxException from inside onSuccess.
+                QueryAnswerResBean mQueryAnswerResBean = new Gson().fromJson(mString , QueryAnswerResBean.class);
+                if(mQueryAnswerResBean!=null){
+                    // The parsed bean is delivered through the mView field rather than through
+                    // getView().
+                    mView.queryHomeWorkRes(mQueryAnswerResBean);
                 }
             }
-        });
+        };
     }
 }
